The home screen always shows every meeting of every loaded day, so someone with a busy day has to scroll past all of it to reach the next one. Let people fold a day by tapping its heading and open it again the same way; a long press on a heading should do the same for all loaded days. A folded day should still show how many meetings it holds. Folding should survive pull-to-refresh and screen recreation, but after a meeting is created or changed everything should be open again, so the result isn't hidden.

The home list has two levels: each MeetingInfoParent row has a week label, a title and a nested RecyclerView with that day's meetings. When a row is bound today, convert writes item.week and item.title into the two heading views, strokes them, and goes straight on to set up the nested list. Nothing in that stretch asks whether the user wants to see the meetings, and the heading views get no listener. The length of the screen is therefore dictated entirely by the data, and a day with many meetings pushes the next one far down.

The missing piece is a bit of view state that belongs to the user, not to the server reply. The first question is where it lives. A flag on MeetingInfoParent is tempting, but those objects are replaced on every refresh: the header comment says a refresh replaces the list. A flag there would vanish on each pull-down. The class is also filled from JSON, and I would rather not mix screen state into it.

Position is no better as a key. After a refresh, position 0 may be a different day, and a folded position would then hide the wrong meetings. The title is what identifies a day to the user, and the header comment says the load-more cursor is taken from the last parent row, so the screen already leans on these rows having a stable identity. I keep a set of titles, foldedTitles, on the fragment beside currentMeetingTime.

The key is item.title.toString(), so a missing title still gives a usable string and cannot throw. Two rows without a title would share a fold, which is harmless. The same goes for a day that happens to arrive in two rows: they share a title, and folding both together is what a user would expect.

For the visible part, a folded row hides its nested list and its heading gains a count. Take a row titled "05-06" with three entries in data. At present the heading reads "05-06" and the three meetings always follow. With the change, an open row still reads "05-06" with its meetings below, and a folded one reads "05-06（3场会议）" with nothing beneath it. The count matters because a bare heading would look like an empty day. If data is null the count falls back to 0.

The count goes only into the TextView. It must never be written back to item.title, because that value is both the fold key and, by the header comment's account, the source of currentMeetingTime. If the suffix leaked into the model, the next load-more would send a meeting_time the server does not expect. Building the text in a small getHeadingText function keeps the model untouched.

Rows are recycled, so visibility has to be set both ways at every bind. Setting GONE only for folded rows would leave a recycled holder hidden when it is reused for an open day. The new line picks GONE or VISIBLE from isFolded(item) each time, before the layout manager is assigned. A folded row still gets its child adapter, but a view that is GONE takes no part in layout, so it should inflate no meeting rows.

For the gesture I attach listeners to the week and title views and leave the row itself alone. The nested list sits inside the row, and a listener on the whole row could react to touches in the gaps around the meetings. Both heading views get the same behaviour, because to a user they are one heading. The listeners are set on each bind and capture the current item, so a recycled holder never toggles the day it showed before.

A tap flips one day. A long press takes the opposite of the pressed day's state and applies it to every entry in meetingList. With three loaded days where only the first is folded, a long press on the first opens all three, and a long press on the second folds all three. The outcome follows from the row under the finger, which is easier to predict than a majority rule. The listener returns true, so the tap handler does not also fire on release. Days loaded afterwards arrive open, since their titles are not in the set.

Both gestures go through setFolded, which updates the set and calls notifyDataSetChanged. I considered changing only the tapped holder, which would avoid rebinding the other visible rows. That would leave a second row with the same title out of step, and the long press needs a full pass anyway. onResume already uses notifyDataSetChanged on this adapter, so a single path fits the way the screen works, and the cost is limited to the rows on screen.

An ordinary pull-down needs nothing extra: the set lives outside the list, so a day that comes back with the same title is still folded. I deliberately do not drop titles that are absent from a refreshed first page. Such a day may reappear on a later load-more, and the user would wonder why it had opened itself. The set only holds titles somebody folded, so its growth is not a concern.

The needRefresh path is different. CreateMeetingActivity and MeetingInfoActivity set HomeFragment.needRefresh to true, presumably once a meeting has been created or altered. If the affected day is folded, the user returns to a screen where only a number has moved. So onResume clears foldedTitles together with meetingList in that branch. It costs the user their other folds, but showing the outcome of what they just did is worth more. A plain resume without the flag leaves the folds as they are.

Recreation, for example on rotation, builds a new fragment, and the set would start empty. I save it as a string list in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any row can be bound. The titles are restored before the list is loaded, so matching days come up folded straight away. With no saved state, or no entry under the key, the set just stays empty and every day is open, as it is now.

A test should pin down that folding "05-06" hides only that day and shows its count, that a second tap restores the plain heading, and that the item's title is unchanged throughout. It should also reuse a folded holder for an open day, replace the list with fresh objects carrying the same titles, round-trip the saved state, and set needRefresh before a resume to see every day open. One thing to check on a device is load-more when folding leaves the list shorter than the screen, because that depends on how the refresh layout treats short content.

@@ -4,7 +4,10 @@
  * the reply with Gson into MeetingData and writes the pages into meetingList, which is also the
  * outer adapter's backing list. A refresh sends an empty meeting_time and replaces the list. A
  * load-more sends currentMeetingTime, taken from the last parent row, and appends to the list.
- * Setting needRefresh makes the next onResume clear the list and refresh it. The buttons open the
+ * Tapping a parent row's heading folds or unfolds that day, and a long press does so for all loaded
+ * days. A folded day hides its child list and shows its meeting count in the heading. Folds are
+ * kept by title, so they survive a refresh and the recreation of the fragment.
+ * Setting needRefresh makes the next onResume unfold all days, clear the list and refresh it. The buttons open the
  * join, create, history and scan screens, and the scan button checks the camera permission first.
  */
 package com.telvoto.cloudinteract.activities.main.fragment
@@ -57,6 +60,11 @@
          * is set causes exactly one reload.
          */
         var needRefresh = false
+
+        /**
+         * Saved-state key for the titles of the folded days.
+         */
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
     }
 
     private var permissionDialog: PermissionDialog? = null
@@ -70,6 +78,12 @@
      * Paging cursor for load-more; it stays empty until the first non-empty page arrives.
      */
     var currentMeetingTime = ""
+
+    /**
+     * Titles of the days the user has folded. Kept apart from meetingList, whose items are
+     * replaced on every refresh, and keyed by title because positions shift between loads.
+     */
+    private val foldedTitles = hashSetOf<String>()
 
     /**
      * Outer adapter: every bind of a parent row builds a fresh layout manager and child adapter
@@ -81,10 +95,24 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: MeetingInfoParent) {
             holder.setText(R.id.week, item.week)
-            holder.setText(R.id.title, item.title)
+            holder.setText(R.id.title, getHeadingText(item))
             Utils.setStroke(holder.getView<TextView>(R.id.week), 1.5f)
             Utils.setStroke(holder.getView<TextView>(R.id.title), 1.2f)
+            //点击标题收起或展开当天会议，长按作用于全部
+            for (headingId in intArrayOf(R.id.week, R.id.title)) {
+                val heading = holder.getView<TextView>(headingId)
+                heading.setOnClickListener {
+                    setFolded(listOf(item), !isFolded(item))
+                }
+                heading.setOnLongClickListener {
+                    setFolded(meetingList, !isFolded(item))
+                    // Consumed, so the click listener does not run as well.
+                    true
+                }
+            }
             val childList = holder.getView<RecyclerView>(R.id.rv_child)
+            // Set both ways on every bind, since a recycled row may have been folded before.
+            childList.visibility = if (isFolded(item)) View.GONE else View.VISIBLE
             childList.layoutManager = LinearLayoutManager(mContext)
             val childAdapter = object :
                 BaseQuickAdapter<MeetingInfoChild, BaseViewHolder>(
@@ -154,6 +182,53 @@
         }
     }
 
+    private fun isFolded(item: MeetingInfoParent): Boolean {
+        return foldedTitles.contains(item.title.toString())
+    }
+
+    /**
+     * Folds or unfolds the given days and rebinds the list, so every row with one of their titles
+     * shows the new state.
+     */
+    private fun setFolded(items: List<MeetingInfoParent>, folded: Boolean) {
+        for (item in items) {
+            if (folded) {
+                foldedTitles.add(item.title.toString())
+            } else {
+                foldedTitles.remove(item.title.toString())
+            }
+        }
+        meetingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The count is only added to the displayed text; item.title itself stays as the server sent
+     * it, because it is also the fold key and the source of currentMeetingTime.
+     */
+    private fun getHeadingText(item: MeetingInfoParent): String {
+        val title = item.title ?: ""
+        if (!isFolded(item)) {
+            return title
+        }
+        //收起时显示当天会议数量
+        val count = item.data?.size ?: 0
+        return "${title}（${count}场会议）"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复已收起的日期
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已收起的日期
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_home
 
     override fun initWidget(root: View) {
@@ -228,6 +303,9 @@
         // runs.
         if (needRefresh) {
             needRefresh = false
+            // All days open again, so a meeting just created or changed is not hidden in a
+            // folded one.
+            foldedTitles.clear()
             meetingList.clear()
             meetingAdapter.notifyDataSetChanged()
             // autoRefresh fires the refresh listener from initRefresh, which calls
